CheckDistinctVisitor answers only one question after a check: whether an outermost query uses DISTINCT. Code that asks cannot tell SELECT DISTINCT from a set function such as COUNT(DISTINCT a), although the two mean different things for the result rows. A DISTINCT inside a subquery leaves no trace at all. Please let callers ask for each case separately through hasSelectDistinct(), hasDistinctSetFunction() and hasNestedDistinct(), the first two covering outermost queries only. All three should be false until a query specification has been completed. What hasDistinct() returns and which errors are logged must not change.

The visitor keeps one counter per open query on a stack. The before-hook pushes zero, each distinct set function raises the top counter, and the after-hook pops it and adds one if the query itself is SELECT DISTINCT. The result is a single total. That total suits the duplicate check, which only cares whether one query has more than one DISTINCT, but it is also the only thing that feeds the answer given to callers.

The information is lost in two spots. First, the popped value goes straight into count, and count is then incremented for SELECT DISTINCT, so afterwards a total of one could have come from either source. Second, when the stack is not empty after the pop, nothing is recorded at all, so a subquery's DISTINCT vanishes once its hook is done. Both facts are known at that moment; the code just does not keep them.

The distinction matters because SELECT DISTINCT removes duplicate rows from the result, while COUNT(DISTINCT a) only changes what goes into an aggregate. Anyone deciding something about the result rows needs the first fact and not the second. A DISTINCT in a subquery is different again: it says nothing directly about the outer rows, yet it still means the statement uses the feature somewhere.

I considered replacing the Integer counters with a small record per query that holds both kinds. It is not needed. The stack only ever counts set functions, because SELECT DISTINCT is added after the pop, so the popped value already is the set function count. Holding it in its own local before the increment is enough, and the pushing side can stay as it is. I also decided against a single accessor returning some combined code, since the existing style here is plain boolean questions and the three facts can be true independently.

Take SELECT DISTINCT a FROM t. The popped value is 0, count becomes 1, the stack is empty, and hasDistinct is set. Today that is all a caller learns. With the new lines hasDistinct is set just the same, hasSelectDistinct is set because the query is distinct, and hasDistinctSetFunction stays false because setFunctions is 0. For SELECT COUNT(DISTINCT a) FROM t the popped value is 1 and count stays 1, so hasDistinct is again true, but now hasDistinctSetFunction is true and hasSelectDistinct is false.

Now take SELECT a FROM t WHERE b IN (SELECT COUNT(DISTINCT c) FROM u). The inner query finishes first with a count of 1 while the outer counter is still on the stack. Under the present lines the empty check fails and nothing is stored; then the outer query finishes with 0 and hasDistinct() is false. Under the new lines the inner query takes the else branch and sets hasNestedDistinct, while the outer one sets nothing. So hasDistinct() remains false and hasNestedDistinct() is true, which is the case that could not be detected before.

Some edges are worth settling. A statement may complete several outermost queries, as a UNION probably does. The present flag is only ever switched on, so one distinct branch is enough to make it true, and the new flags behave the same way. A query with both SELECT DISTINCT and a distinct set function sets both outermost flags, and since count is computed to the same value as before, the duplicate check sees the same total. Nesting deeper than one level needs nothing special: any query completed while another is open counts as nested.

The new accessors repeat the checked guard that hasDistinct() already has. The flags can only be set once a query specification is being completed, so the guard is strictly a matter of keeping the same contract, but it makes the rule obvious to a reader. The class comment says only the outermost total sets hasDistinct and that nested counts never reach the enclosing query. Both remain true, yet the comment has to mention the new facts or it would leave a reader thinking nested uses are dropped. CommonSQLStatement constructs this visitor with just the error log, and the constructor is not touched.

A test should pin all four answers for each of the statements above, plus one with SELECT DISTINCT in a subquery and a distinct set function outside, to show that levels do not mix. It should also check that all answers are false before any query has been visited, and that a subquery without DISTINCT leaves hasNestedDistinct() false. Finally, SELECT DISTINCT COUNT(DISTINCT a) should still give its error while both outermost questions answer true.

@@ -3,7 +3,9 @@
  * A stack holds one counter per open query. The before-hook pushes zero. Each distinct set
  * function raises the top counter. The after-hook pops it, adds one for SELECT DISTINCT and checks
  * the total. Only the outermost query's total sets hasDistinct, and nested counts never reach the
- * enclosing query.
+ * enclosing query. For an outermost query the visitor also records where its DISTINCT comes from,
+ * the select list as a whole or a set function. A DISTINCT in a nested query is recorded on its
+ * own and does not affect the answers about the outermost query.
  */
 package com.sap.sql.sqlparser;
 
@@ -17,6 +19,9 @@
 public class CheckDistinctVisitor extends CheckVisitor {
 	private boolean checked = false;
 	private boolean hasDistinct = false;
+	private boolean hasSelectDistinct = false;
+	private boolean hasDistinctSetFunction = false;
+	private boolean hasNestedDistinct = false;
 	private Stack stack = null;
 	private final static Integer ZERO = new Integer(0);
 	public CheckDistinctVisitor(Vector anErrorLog) {
@@ -31,6 +36,27 @@
 		return checked && hasDistinct;
 	}
     /**
+     * Tells whether an outermost query is a SELECT DISTINCT.
+     * False until at least one query specification has been completed.
+     */
+	public boolean hasSelectDistinct() {
+		return checked && hasSelectDistinct;
+	}
+    /**
+     * Tells whether an outermost query has a distinct set function, e.g. COUNT(DISTINCT a).
+     * False until at least one query specification has been completed.
+     */
+	public boolean hasDistinctSetFunction() {
+		return checked && hasDistinctSetFunction;
+	}
+    /**
+     * Tells whether a query nested in another one uses DISTINCT in either form.
+     * False until at least one query specification has been completed.
+     */
+	public boolean hasNestedDistinct() {
+		return checked && hasNestedDistinct;
+	}
+    /**
      * @see com.sap.sql.tree.SQLVisitor#visitQuerySpecificationBefore
      */
 	public void visitQuerySpecificationBefore(QuerySpecification aQuery) {
@@ -40,7 +66,9 @@
      * @see com.sap.sql.tree.SQLVisitor#visitQuerySpecification
      */
 	public void visitQuerySpecification(QuerySpecification aQuery) {
-		int count = ((Integer) stack.pop()).intValue();
+		// The counter holds set functions only, SELECT DISTINCT is added to the total below.
+		int setFunctions = ((Integer) stack.pop()).intValue();
+		int count = setFunctions;
 		if(aQuery.isDistinct()) {
 			count++;
 		}
@@ -55,6 +83,15 @@
 			if (count > 0) {
 				hasDistinct = true;
 			}
+			if (aQuery.isDistinct()) {
+				hasSelectDistinct = true;
+			}
+			if (setFunctions > 0) {
+				hasDistinctSetFunction = true;
+			}
+		} else if (count > 0) {
+			// An enclosing query is still open, so this one is nested.
+			hasNestedDistinct = true;
 		}
 	}
     /**
